The profile form starts filled from the stored account, but its three pickers ignore what is already chosen. Tapping age, gender or family identity always opens the picker at its default position, so a user who opens one just to check it and then confirms silently overwrites a correct value. Correcting a birthday also means scrolling back from today every time. Each picker should open on the value the form currently holds, including one picked moments earlier. Where there is no usable birthday or no matching family identity, it should open where it does now.

The three pickers on this form are built from scratch on every tap, and none of them is told what the user already has. The age picker goes straight from its builder to build().show(), and the gender and family identity pickers receive their option lists through setPicker and are then shown. The current value lives in userInfoModel the whole time, because the callbacks write to it, but nothing reads it back when a picker opens.

That is more than an inconvenience, because confirming writes unconditionally. The gender callback does userInfoModel.setGender(options1) with whatever row is selected. Suppose the model holds gender 1 and the user opens the picker and confirms without scrolling. With no starting row given, the picker library begins at row 0, so options1 is 0 and the model changes from 1 to 0. With the starting row taken from the model, the same two taps give options1 as 1 and the model keeps its value.

The birthday has the same problem with a worse outcome. The callback stores date.getTime()+"" and shows the computed age. With no date given, the wheel opens on the current day as far as I know the library, so a careless confirm replaces a real birthday with today. Take a model holding "631152000000", which is midnight on 1 January 1990 in UTC. Under the present lines the picker ignores it. Under the new ones getBirthdayCalendar() turns that string into a Calendar and setDate receives it, so on a device set to UTC the wheel starts on 1 January 1990.

I take the starting values from userInfoModel and not from the labels. The age label holds only an age in years and a suffix, so the day and month cannot be recovered from it. For gender the model already stores the row index, which is exactly what setSelectOptions wants. Reading the model also covers a choice made a moment ago, since each callback writes there before the user can tap again. Reading the stored account would miss that unsaved choice, so it is the wrong source.

Another way would be to keep each picker in a field and show the same instance again, letting the wheel remember its position. That only helps from the second opening on, and the first opening is precisely when the stored value matters most. It also leaves view objects hanging around for the life of the fragment. Building a fresh picker and giving it a starting position keeps the present flow and fixes the first and later openings alike.

The birthday needs care because it is a string. A new account probably has none, and Long.parseLong throws NumberFormatException for null and for an empty string as well as for text that is not a number. getBirthdayCalendar() catches just that exception and returns null, and the age case then skips setDate, so the picker opens as it does today. I do not print a stack trace there, because a missing birthday is an ordinary state of this form and not a fault. Calendar.getInstance() uses the device zone, which suits a wheel that the user reads as a local date.

Family identity is stored as the chosen text and not as an index, so its row has to be looked up. fiList.indexOf gives the row on an exact match and -1 when the text is not among the options, which can happen if nothing is set or if the account holds wording that the list does not have. Handing -1 to the wheel would be asking for trouble, so getFamilyIdentityRow() raises it to 0, the row the picker begins at now. I leave the model alone in that case; only a confirm should change it.

For gender I pass the model's value straight through without a range check. The code that fills the form probably already uses that number as an index into the same list, so a bad value would fail long before a tap. The order of calls matters slightly for both option pickers: setSelectOptions comes after setPicker, so the rows exist when the wheel is positioned, and before show(), so the user never sees it jump.

One consequence is that opening the age picker now needs userInfoModel to exist, where before only its callback did. The model should be in place before any tap, since lazy loading probably runs as the fragment becomes visible, but that is worth checking once on a device. The activity creates this fragment through newInstance and finds it again by container id, and neither of those is affected. The stored millisecond form stays the same too, though the comment beside it should mention the second place that parses it.

A test should pin the untouched confirm: gender 1 stays 1, a family identity at the third row stays the same text, and a stored birthday keeps its calendar day. It should also pick a new value, reopen the picker, and expect that new value to be the starting point. Then come the fallbacks: a null, empty or non-numeric birthday still opens the picker without a crash, and an identity absent from the list starts at the first row with the model unchanged until the user confirms.

@@ -38,6 +38,7 @@
 import com.nortenia.util.util.DateUtil;
 import com.nortenia.util.util.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,13 +147,20 @@
                             int age = Utils.getAge(date);
                             ageView.setText(age + getResources().getString(R.string.year_old));
                             // Stored as the getTime() value plus an empty string, the same
-                            // millisecond-string form that lazyLoadData parses back.
+                            // millisecond-string form that lazyLoadData and getBirthdayCalendar
+                            // parse back.
                             userInfoModel.setBirthday(date.getTime()+"");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+                // Open on the birthday the form already holds; without a readable one the picker
+                // keeps its own default date.
+                Calendar birthday = getBirthdayCalendar();
+                if (birthday != null) {
+                    timePickView.setDate(birthday);
+                }
                 timePickView.build().show();
                 // Passes en_name as the view whose input method is hidden, so the soft keyboard
                 // does not cover the picker.
@@ -169,6 +177,9 @@
                     }
                 }).build();
                 genderBuilder.setPicker(genderList, null, null);
+                // The gender code is the row index, so confirming without scrolling keeps the
+                // current choice.
+                genderBuilder.setSelectOptions(userInfoModel.getGender());
                 genderBuilder.show();
                 break;
             case R.id.family_identity:
@@ -182,6 +193,8 @@
                     }
                 }).build();
                 fiBuilder.setPicker(fiList, null, null);
+                // The identity is held as text, so its row has to be looked up first.
+                fiBuilder.setSelectOptions(getFamilyIdentityRow());
                 fiBuilder.show();
                 break;
             case R.id.next_step:
@@ -217,6 +230,31 @@
         }
     }
 
+    // The date the age picker should open on, taken from the model so that a birthday picked
+    // earlier on this form counts as well as the stored one. Returns null when there is no
+    // readable birthday.
+    @Nullable
+    private Calendar getBirthdayCalendar() {
+        long millis;
+        try {
+            millis = Long.parseLong(userInfoModel.getBirthday());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty birthday, which is normal before the first pick.
+            return null;
+        }
+        // The device time zone is used, because the picker shows local dates.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    // The row of the current family identity in fiList. An identity that is missing from the list
+    // falls back to the first row; the model itself is left as it is until the user confirms.
+    private int getFamilyIdentityRow() {
+        int row = fiList.indexOf(userInfoModel.getParentalID());
+        return Math.max(row, 0);
+    }
+
     //完善信息过后重新保存account到本地
     @Override
     public void perfectUserInfoSuccess(BaseBean msg) {
